`commonContentItem` lets callers leave out `path`, but a row without one still looks and acts like a link. It draws the right arrow, reacts to a tap, logs the company list event and then tries to open a screen that was never given. We want to use the same row purely for display. When `path` is empty, the row should ignore taps, log nothing and show no arrow, and the name should use the space the arrow would have taken. Rows with a non-empty `path` must look and behave exactly as they do now.

The signature gives `path` a default of an empty string, so a row without a destination is a legal call. The body does not honour that, because `clickable` is attached unconditionally and the arrow `Image` is always composed. The row therefore promises navigation even when the caller has named no route.

Take a call with `nameStr = "Two Sum"` and no `path`. Today a tap reaches the handler, and the comparison with the collection route is false. The comment there says every other path logs the company event, so the empty string is counted as a company click. The handler then goes on to `navigation()` with an empty route. ARouter probably rejects an empty path with an exception, which I have not checked, but either way no sensible screen can open. After the change the same call attaches no handler, so the tap neither logs nor navigates.

I treat an empty `path` as the signal instead of adding a separate boolean parameter. A flag would allow contradictory calls, such as a tappable row with no route, and the existing default would still lead to the broken tap. The signature stays as it is, so existing calls compile unchanged. The only rows that behave differently are those with an empty `path`. I compute the condition once as `hasTarget` before the layout, because the tap handler, the name's constraints and the arrow must all agree on it. I use `isNotEmpty()` and not a blank check, so a whitespace-only string is still handled as it is today. Such a value is more likely a caller's mistake than a request for a display row.

For the tap itself, `clickable(enabled = false)` would be the shorter way. However, it leaves disabled semantics on the node, so a screen reader can announce the row as a disabled control, although it was never meant to be a control. Adding `clickable` through `then` only when there is a target avoids that, and otherwise `then` receives the plain `Modifier`, which adds nothing. The body of the handler does not need to change, and the padding and `fillMaxWidth` still come before it in the chain.

The arrow cannot simply be dropped, because the name's end is linked to `arrow.start`. If the arrow is not composed, that link points at a reference with no child behind it, and the name's width would then depend on how the layout resolves it. So the name has to link to `parent.end` when there is no target. The 10.dp end margin only separates the name from the arrow, so it becomes 0.dp in that case. With an empty `path` the name gains the arrow's width plus those 10.dp before the ellipsis sets in.

With a target, the name still links to `arrow.start` with a margin of 10.dp at both ends, and the arrow keeps its constraints, drawable and content description. A call with `path = "/question/questioncollection/activity"` therefore gives the same constraints and the same tap handling as before. The `arrow` reference is still created in both cases, which is harmless when nothing is constrained to it. The vertical chain covers only `name` and `rate`, so leaving out the arrow does not disturb it.

Two comments would become untrue. The header calls the row tappable and says it always has an arrow, so it has to describe both forms. The comment on the name's width says it runs between the image and the arrow, and it needs the case where the name runs to the row's end.

A Compose UI test should pin down both forms. With an empty `path`, the row has no click action and no node with the content description "arrow", while the name is still shown. With a non-empty `path`, both the click action and the arrow are present. A third case could give both rows the same long name and check that the name's node is wider in the row without a target. It is also worth switching `path` from empty to non-empty in one composition, to confirm that the arrow and the name's end constraint change together.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable list row with a square thumbnail, a one-line name, a rate line and a right
- * arrow, and routes a tap to another screen. The `path` argument drives three choices: which
+ * Draws one list row with a square thumbnail, a one-line name and a rate line. A row with a
+ * `path` also shows a right arrow and routes a tap to another screen; a row with an empty `path`
+ * does neither. For a tappable row the `path` argument drives three choices: which
  * analytics event a tap logs, which extra key carries `id` to the target screen, and whether the
  * thumbnail gets a border. The rate line shows `completeRate` when it is given. Otherwise it is
  * built from `rawRate`, scaled by 100 and cut to one decimal by `formatRateOneDecimal`.
@@ -54,10 +55,12 @@
     nameStr: String = "", imageStr: String = "", rawRate: Double = 0.0, completeRate: AnnotatedString? = null, path: String = "",
     id: String =""
 ) {
+    // A row without a target route is display-only: it has no tap handler and no arrow.
+    val hasTarget = path.isNotEmpty()
     ConstraintLayout(Modifier
         .padding(horizontal = 20.dp, vertical = 11.dp)
         .fillMaxWidth()
-        .clickable {
+        .then(if (hasTarget) Modifier.clickable {
             // Only the collection route logs the popular-problems event; every other path,
             // including the enterprise route, logs the company event.
             if (path == "/question/questioncollection/activity") {
@@ -86,7 +89,7 @@
                     .withString("tracker_name", nameStr)
                     .navigation()
             }
-        }) {
+        } else Modifier)) {
         // These references link the children together, so a child linked to `arrow` or `rate` is
         // placed relative to them.
         val (image, name, rate, arrow) = createRefs()
@@ -109,9 +112,12 @@
         )
         Text(modifier = Modifier.constrainAs(name) {
             width = Dimension.fillToConstraints
-            // With `fillToConstraints` the name takes all the width between image and arrow, so
-            // Ellipsis can cut long names. Bias 0 keeps the text at the left edge.
-            linkTo(start = image.end, end = arrow.start, startMargin = 10.dp, endMargin = 10.dp, bias = 0f)
+            // With `fillToConstraints` the name takes all the width between image and arrow, or up
+            // to the row's end when there is no arrow, so Ellipsis can cut long names. Bias 0
+            // keeps the text at the left edge.
+            val nameEnd = if (hasTarget) arrow.start else parent.end
+            val nameEndMargin = if (hasTarget) 10.dp else 0.dp
+            linkTo(start = image.end, end = nameEnd, startMargin = 10.dp, endMargin = nameEndMargin, bias = 0f)
             top.linkTo(parent.top)
             bottom.linkTo(rate.top)
         },
@@ -151,19 +157,21 @@
             )
         }
 
-        Image(
-            modifier = Modifier.constrainAs(arrow) {
-                // Linking both top and bottom to the parent centers the arrow vertically in the
-                // row.
-                linkTo(top = parent.top, bottom = parent.bottom)
-                end.linkTo(parent.end)
-            },
-            painter = painterResource(
-                id = R.drawable.ic_small_arrow_right
-            ),
-            contentDescription = "arrow",
-            contentScale = ContentScale.Fit,
-        )
+        if (hasTarget) {
+            Image(
+                modifier = Modifier.constrainAs(arrow) {
+                    // Linking both top and bottom to the parent centers the arrow vertically in
+                    // the row.
+                    linkTo(top = parent.top, bottom = parent.bottom)
+                    end.linkTo(parent.end)
+                },
+                painter = painterResource(
+                    id = R.drawable.ic_small_arrow_right
+                ),
+                contentDescription = "arrow",
+                contentScale = ContentScale.Fit,
+            )
+        }
         // Stacks the name above the rate line
         createVerticalChain(name, rate, chainStyle = ChainStyle.Packed)
     }
